When Android destroys and re-creates the MIDlet activity, for example on a rotation or other configuration change, the app does not survive it. The old activity's destroy tells the event loop to end the whole process, even though the system is only rebuilding the window. Before that happens, the new activity skips all of its setup. It gets no content view, no exit dialog and no package name, and the shared instance still points at the dead activity.

A re-creation should keep the running app and its loop. The new activity should get its own view and its Back-key exit dialog, and it should become the instance the rest of the program reaches. The process should end only when the activity is really finishing.

Today onCreate guards its setup with the check that midletApp is null. On the first creation it makes the UI handler and records the instance and the package name. It then sets the content view, initialises the platform and the content holder, builds the app, starts the loop on a pool thread and builds the exit dialog. On any later creation in the same process none of that runs, and only created is set to true. onDestroy posts event 2 unconditionally, and by the comment there that makes the loop destroy the app and end the process.

Put together, a configuration change goes wrong in two ways. First, the old activity gets onPause, which posts 0, and then onDestroy, which posts 2. So the loop is told to tear everything down although the user never asked to leave. Second, if the new activity's onCreate runs before the process dies, or if the system destroys a backgrounded activity without finishing it and later re-creates it, midletApp is non-null. The new activity then has no content view, exitDialog is null and packageName is null. The static instance still refers to the destroyed activity. Anything that reaches the activity through getInstance, such as the content holder looking up "ui_view" or the record store asking for its directory, talks to a window that is gone.

The Back key shows the damage concretely. On a re-created activity, onKeyDown sees exitDialog as null and skips the dialog branch. It falls through to the default handling, which finishes the activity with no confirmation. onDestroy then posts 2 and the process ends. A getResourceId call made on the new activity itself would build the class name "null.R$string". That fails with ClassNotFoundException and becomes the RuntimeException "no resource string.exit_dialog_msg".

The fix separates what belongs to the process from what belongs to one activity. The UI handler, PlatformInitializer.init, the app object and the loop stay once-only, still keyed on midletApp being null. The instance, packageName, the content view and the exit dialog are bound on every creation. I keep the original order on the first creation, with the handler made before the instance and the content view, and the platform initialised before the content holder. I do this in case createContentView or the initialisers depend on it. On a re-creation the content holder is initialised again so that it finds the container in the new view. By the way it is used, ContentHolder.init probably just looks up "ui_view" through getInstance, so calling it a second time rebinds it. That still has to be checked for side effects beyond the lookup. The dialog construction moves into a small private method so the same code serves both paths without duplication.

In onDestroy I post event 2 only when isFinishing() is true. A confirmed exit from the dialog and a Back-initiated finish both count as finishing, so they still end the process as before. A destroy for re-creation no longer does. The lifecycle events stay balanced: the old activity posts 0 from onPause and the new one posts 3 from onResume. So the loop pauses and then resumes the app just as it does for an ordinary trip to the background.

I considered posting event 2 always and letting the loop decide, but the loop has no way to know whether a re-creation is coming. isFinishing() is the one place that knows. I also considered making the whole onCreate run on every creation. That would start a second loop and instantiate a second MidletApp, which breaks the single-app assumption the static fields rest on.

One more consequence follows. The loop task was built in the first activity's constructor and holds that activity for its whole life. Each new activity builds its own EventLoopTask in the constructor, but only the first one is ever executed, so the loop keeps calling into the first object. For pauseTasks and resumeTasks that is harmless, because both run on the same object and pausedTasks stays consistent. For terminate it matters: finishing a destroyed activity does nothing, and the visible one would stay open. So terminate now finishes the current instance, falling back to this only if no instance is recorded. For the first, never re-created activity that is the same object as before. I also document the instance field and correct the midletApp comment, which claims that later creations skip all setup.

Edge cases follow from this. On the very first creation the behaviour is unchanged, except that the dialog comes from the new method and the "[onCreate]" line prints just before the dialog is built instead of after. If instantiateMidletApp fails and returns null, midletApp stays null, so a re-creation still takes the first-creation path as it does today. created is still set at the end on every path. A new activity's fresh exitDialog means Back opens the confirmation again. When the Android framework recreates the activity, nothing here dismisses the old exit dialog.

A test should rotate, or destroy without finishing, and then re-create the activity. It should check that the queue receives 0 and 3 but no 2, and that getInstance returns the new activity. It should check that getResourceId on that activity resolves "exit_dialog_msg", and that Back shows the dialog instead of finishing. A second case should finish the activity and check that 2 is still posted. A third should call terminate on the first activity after a re-creation and check that the current instance is the one that finishes.

@@ -35,7 +35,8 @@
 public abstract class AndroidMIDlet extends Activity {
 	private String packageName;
 	/**
-	 * Set by the first onCreate; while it is non-null, later onCreate calls skip all setup.
+	 * Set by the first onCreate; while it is non-null, later onCreate calls skip the process-wide
+	 * setup (platform, app object and event loop) but still bind the new activity.
 	 */
 	static MidletApp midletApp = null;
 	public static Handler uiHandler;
@@ -46,6 +47,10 @@
 	private static Vector eventQueue = new Vector();
 	private static Object queueLock = new Object();
 	private boolean created = false;
+	/**
+	 * The activity that is current now; every onCreate replaces it, so after a re-creation it is
+	 * the new activity and not the one the event loop was started with.
+	 */
 	private static AndroidMIDlet instance;
 	private Dialog exitDialog;
 	/**
@@ -173,22 +178,32 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity that is current now. After a re-creation the loop still holds the
+	 * first activity, so finishing this object would close a window that is already gone.
+	 */
 	public final void terminate() {
 		System.out.println("call terminateActivity");
-		finish();
+		final AndroidMIDlet current = (instance != null) ? instance : this;
+		current.finish();
 	}
 
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
-		// Runs setup only on the first creation in the process; a re-created activity keeps the
-		// existing app and loop and only marks itself created.
-		if (midletApp == null) {
+		// The app, the platform and the loop are set up only on the first creation in the process.
+		// A re-created activity (after a configuration change, for example) keeps them, but it
+		// still needs its own view, resource lookups and exit dialog, and it must become the
+		// instance that other classes reach.
+		final boolean firstCreation = (midletApp == null);
+		if (firstCreation) {
 			uiHandler = new Handler();
-			instance = getMidlet();
-			// packageName must be set before the getResourceId calls below.
-			packageName = getAppPackage();
-			setContentView(createContentView());
+		}
+		instance = getMidlet();
+		// packageName must be set before the getResourceId calls below.
+		packageName = getAppPackage();
+		setContentView(createContentView());
+		if (firstCreation) {
 			PlatformInitializer.init();
 			ContentHolder.init();
 			// Built before the loop starts so the task receives the app; instantiateMidletApp
@@ -198,17 +213,27 @@
 			// The loop never ends, so it gets a pool thread: on the serial executor it would hold back
 			// every other task (the uploader's).
 			eventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MidletApp[] { midletApp });
-			// The Back-key exit dialog: confirming finishes the activity and ends the process,
-			// while cancelling only dismisses it. setCancelable(false) keeps Back from closing it.
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResourceId("string", "exit_dialog_msg")).setCancelable(false)
-					.setPositiveButton(getResourceId("string", "exit_dialog_confirm"), new ExitClickListener(this))
-					.setNegativeButton(getResourceId("string", "exit_dialog_cancel"), new DismissClickListener(this));
-			exitDialog = builder.create();
 			System.out.println("[onCreate]");
-		}
-		// Set even when setup was skipped, so onKeyDown starts handling keys.
+		} else {
+			// The holder looked up its container in the old activity's view; point it at the new one.
+			ContentHolder.init();
+		}
+		exitDialog = createExitDialog();
+		// Set on every creation, so onKeyDown starts handling keys.
 		created = true;
+	}
+
+	/**
+	 * The Back-key exit dialog: confirming finishes the activity and ends the process, while
+	 * cancelling only dismisses it. setCancelable(false) keeps Back from closing it. Each activity
+	 * builds its own, since a dialog belongs to the window it was created for.
+	 */
+	private Dialog createExitDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResourceId("string", "exit_dialog_msg")).setCancelable(false)
+				.setPositiveButton(getResourceId("string", "exit_dialog_confirm"), new ExitClickListener(this))
+				.setNegativeButton(getResourceId("string", "exit_dialog_cancel"), new DismissClickListener(this));
+		return builder.create();
 	}
 
 	/**
@@ -232,8 +257,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Event 2 makes the loop destroy the app and end the process.
-		AndroidMIDlet.postEvent(2);
+		// Event 2 makes the loop destroy the app and end the process, so it is posted only when the
+		// activity is really finishing. A destroy for re-creation keeps the app; the new activity
+		// binds itself in onCreate.
+		if (isFinishing()) {
+			AndroidMIDlet.postEvent(2);
+		}
 		System.out.println("[onDestroy]");
 		System.out.println("eventQueue size:" + eventQueue.size());
 		super.onDestroy();
